In the resource list, the button that adds a resource also removes it. One stray tap on a resource that is already added deletes its collection at once, with no chance to back out. Please have the list ask the user before it removes an added RSS channel or web app. If the user declines or dismisses the question, everything must stay as it was: the icon, the collection and the stored subscription version, with no unsubscribed callback. Adding should stay a single tap with no question, and an agreed removal should do what it does today.

The listener treats every tap on the add button as a toggle. The class comment sets out the rule: an RSS channel keeps its state in addState, a web app keeps it in rows, 2 means added and anything else means not added. It also says that removing deletes the collection and tells the ResourceActionListener straight away. So the gesture that adds something harmlessly is also the gesture that deletes it, and the only thing separating the two is a small icon that the user may not have looked at.

Adding and removing do not deserve the same treatment. A mistaken add is undone by tapping again. A mistaken removal has already deleted a collection by the time the user notices, and tapping again runs the create or save task afresh, which probably makes a new entry instead of bringing the old one back. That is why I want a question on the removal side only, with adding left as quick as it is.

The toggle itself does the right work once a removal is really wanted, so I prefer to leave its body alone and put the decision in front of it. onClick becomes a short choice: if the resource is added, ask; otherwise toggle. The existing body moves under a private toggle method with its statements in the same order. The alternative is to open a dialog inside each of the two removal branches, but that duplicates the question and leaves the timestamp call at the end of the method running while the question is still open.

That timestamp matters. RssPreferences.setSubscriptionVersion currently runs after every click, whatever happened. If it ran when the question merely appeared, a declined removal would still store a new version although nothing had changed. Because the call stays at the end of toggle, it is reached only when toggle runs. A resource that is neither an RSS channel nor a web app counts as not added, so it goes straight to toggle and still gets its timestamp as today. The comment above the call and the class comment both speak of every click, so both need rewording.

Take a web app whose rows is 2. Today a tap goes directly into the removal and stores a new version. With the change, the tap only shows the dialog; Cancel or the back key leaves rows at 2 and stores nothing, while OK runs the same removal and then stores the version. Take an RSS channel whose addState is 0. A tap adds it and stores the version both before and after the change, with no dialog in between.

The dialog introduces a gap between the tap and the action, and the state can change in that gap. Two quick taps could conceivably open two dialogs, and if both were accepted, a blind second toggle would find the resource not added and add it back. So the OK handler checks isAdded again and does nothing when the resource is no longer added. A related risk is that the row is rebound to another resource while the dialog is open, in which case the icon would be set on the wrong row until the next bind. The dialog blocks touches on the list, so this needs a data refresh at just that moment, and I accept it.

Two points rest on things outside this class. An AlertDialog needs a context that can own a window; the view comes from a list row, so its context is probably the activity, but that has to be checked where the rows are inflated. The button labels come from the platform's own ok and cancel strings and so follow the device language. The question itself is plain text in the class, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up.

ResourceListAdapter constructs this listener with itself and a channel or web app, and the two subscribe tasks reach the adapter through the owner field; neither the constructor nor that field changes. A test should pin down that tapping an added resource of either kind changes nothing until OK is pressed, that Cancel leaves the state and the stored version alone, that OK removes once and sends one unsubscribed callback, that accepting a second dialog after the first does not add the resource back, and that adding shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Toggles a list resource between added and not added when its add button is tapped. RSS channels
  * keep this state in addState and web apps keep it in rows; the value 2 means added and shows the
- * done icon, and any other value counts as not added. Removing deletes the collection through the
- * adapter's CollectionDao and tells the adapter's ResourceActionListener straight away. Adding
- * runs a create or save task, and that task's completion listener sends the subscribed callback. A
- * new subscription version timestamp is stored after every click.
+ * done icon, and any other value counts as not added. Removing asks the user first; once confirmed
+ * it deletes the collection through the adapter's CollectionDao and tells the adapter's
+ * ResourceActionListener straight away. Adding needs no confirmation: it runs a create or save
+ * task, and that task's completion listener sends the subscribed callback. A new subscription
+ * version timestamp is stored after every click, except when a removal is not confirmed.
  */
 package com.gartetor.ui.contentcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +34,38 @@
 
     @Override
     public void onClick(View view) {
+        if (isAdded()) {
+            confirmRemoval(view);
+        } else {
+            toggle(view);
+        }
+    }
+
+    private boolean isAdded() {
+        if (resource instanceof RssChannelInfo) {
+            return ((RssChannelInfo) resource).getAddState() == 2;
+        }
+        return resource instanceof WebAppInfo && ((WebAppInfo) resource).getRows() == 2;
+    }
+
+    private void confirmRemoval(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this resource from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; toggling a
+                        // resource that is already removed would add it back.
+                        if (isAdded()) {
+                            toggle(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggle(View view) {
         if (resource instanceof RssChannelInfo) {
             RssChannelInfo channel = (RssChannelInfo) resource;
             // The model is changed before the icon, so a later rebind by ResourceListAdapter,
@@ -80,8 +115,8 @@
                 task.executeSync(webApp);
             }
         }
-        // This runs on every click, including for a resource that is neither an RSS channel nor a
-        // web app.
+        // This runs on every toggle, including for a resource that is neither an RSS channel nor a
+        // web app. A removal that the user does not confirm never gets here.
         RssPreferences.setSubscriptionVersion(view.getContext(), System
                 .currentTimeMillis());
     }
